The add-playlist sheet gives no sign that anything is happening while a playlist is being created or imported. Add from URL and Create stay tappable during the work, so a second tap on a slow connection starts the same job again and can leave a duplicate playlist. Show visible progress while a create or an import is running, and let only one run at a time, with the sheet's options, fields and action buttons unavailable until it ends. Cancel must keep working meanwhile, and after a failed import the user must be able to correct the input and retry.

The sheet has three actions that start suspending work. Create launches `onCreate(name.value)` and then calls `close()`. Add from URL launches `finish(onImportUrl(...))` with the trimmed URL and name. The file picker's callback launches `finish(onImportFile(uri))`. Each of them is a bare `scope.launch`, and nothing in the sheet records that a job has started.

The gap follows from that. The `enabled` conditions look only at the text: `name.value.isNotBlank()` for Create and `url.value.isNotBlank()` for Add from URL. Starting a job doesn't change either text, so both buttons stay enabled for as long as the job runs. The user sees an unchanged sheet, and the natural response to that is to tap again. An import from the web probably takes seconds on a poor connection, so there is plenty of time for a second tap.

Take the name "News" on the empty playlist step. Today two quick taps on Create launch two coroutines, and `onCreate` is called twice with "News", which probably leaves two playlists of that name. With the new code the first tap sets `busy` to true and launches the work, and the second tap does nothing, so `onCreate("News")` is called once. A name of two spaces behaves as before, because `isNotBlank()` is still false and the button is disabled in both cases.

Add from URL has the same flaw with an extra symptom. If two identical imports both fail, `finish` runs twice and shows two toasts with the same message. If both succeed, `close()` is called twice. With one job at a time there is one result, so there is one toast or one close for each accepted tap.

I want a single flag for the sheet and a single function through which all three actions start. The flag is `busy` and the function is `runExclusively`, which takes the suspending action. A separate flag for each button would need less explaining, but it would still let a file import start next to a URL import. The rule that matters is one piece of work for the whole sheet, so one flag expresses it directly.

Disabling the buttons is not enough on its own, because the disabled state only takes effect after recomposition, and a second tap may be handled before that. `runExclusively` therefore checks the flag and sets it before it calls `scope.launch`. Click handlers run on the main thread, so no other tap can get between the check and the assignment. The disabled controls then tell the user what is going on, while the check inside the function gives the actual guarantee.

The flag is cleared in a `finally` block, so it is reset whether the action returns normally or throws. The ordinary failure path is a failed `Result`: `finish` shows the toast and leaves the sheet open, the action returns, and `busy` goes back to false. The fields become editable again with their text intact, and the user can correct the URL and retry. I don't catch anything new, so an exception thrown by `onCreate` still propagates from the coroutine as it does now.

`busy` uses plain `remember` rather than a saved state. The scope should be tied to the composition, so a rotation that recreates the activity cancels the running job. If the flag were saved, the recreated sheet would come back with `busy` true and with no coroutine left to clear it, and its controls would stay disabled for good. Starting again from false matches the real situation, because no job is running at that point.

Cancel and swiping the sheet away stay available and don't stop the work, which is how they behave today. I considered cancelling the job on dismissal, but that would change what the import callbacks go through, and I would first have to check that they tolerate being interrupted halfway. The consequence is that a user can dismiss the sheet and open it again while the import is still running. For that reason the progress bar goes above the step content, and the option rows are also dimmed and not clickable while `busy` is true. Otherwise the user could start typing in a new step and lose the text when the earlier import succeeds and `finish` calls `close()`.

The bar is an indeterminate `LinearProgressIndicator`, since none of the callbacks reports how far it has got. It needs no text, so no new string has to be translated. The name and URL fields are disabled as well as the buttons, so what the sheet shows during the import is what was submitted. The picker button is disabled for the same reason as Add from URL.

One narrow case remains. If the user taps the picker button and then manages to tap Add from URL before the picker covers the sheet, the picked file can come back while the URL import is still running. `runExclusively` then ignores the file without a message, and the user has to pick it again. I accept that, because the alternative is the parallel import that this work is meant to prevent. A cancelled picker still delivers null and still does nothing.

A Compose test should pass an `onImportUrl` that suspends on a `CompletableDeferred`, tap Add from URL twice, and assert that the callback was called once. While it is suspended, the test should find the progress bar, disabled fields and an enabled Cancel button. Completing the deferred with a failed `Result` should leave the sheet open with the typed text and an enabled Add from URL button. Completing it with a success should call `onDismiss` once. The same double tap belongs in a test for Create, and one more test should dismiss and reopen the sheet during an import and assert that the option rows don't respond until it ends.

@@ -36,9 +36,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.alpha
 import com.torrivex.app.R
 import com.torrivex.app.ui.browser.dialogs.AddXtreamPlaylistDialog
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +99,8 @@
  * The playlists tab's add sheet: an empty playlist named here ([onCreate]), an M3U playlist from an
  * http(s) URL ([onImportUrl] with the URL and an optional name) or a picked local file ([onImportFile]),
  * or an Xtream account ([onImportXtream], handed to the Xtream dialog). A failed import is toasted.
+ * Only one create, URL import or file import runs at a time: until it ends, the sheet shows a
+ * progress bar and disables everything but Cancel. Dismissing the sheet does not stop the work.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,9 +125,27 @@
     // On failure the sheet stays open with its fields intact, so the user can correct them and
     // retry.
     val finish = { result: Result<*> -> result.onSuccess { close() }.onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() } }
+    // True while a create or an import runs. It is not saved: the work is cancelled together with
+    // the composition, so a recreated sheet has nothing left to wait for.
+    val busy = remember { mutableStateOf(false) }
+    // The flag is set before the launch, so a second tap is ignored even if it arrives before the
+    // controls are drawn as disabled. The finally also clears it after a failure, which lets the
+    // user retry.
+    val runExclusively: (suspend () -> Unit) -> Unit = { action ->
+        if (!busy.value) {
+            busy.value = true
+            scope.launch {
+                try {
+                    action()
+                } finally {
+                    busy.value = false
+                }
+            }
+        }
+    }
     // A cancelled picker delivers null, and nothing happens.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { finish(onImportFile(uri)) }
+        if (uri != null) runExclusively { finish(onImportFile(uri)) }
     }
     // The dialog is composed before the early return so it can show while the sheet is hidden;
     // closing it resets the step through close.
@@ -131,6 +154,11 @@
     if (!isOpen || step.value == 3) return
     ModalBottomSheet(onDismissRequest = close, modifier = modifier, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The callbacks report no progress, so the bar is indeterminate. It sits above every
+            // step, so a sheet reopened during an import shows it too.
+            if (busy.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // Each option's click only sets the next step; the sheet recomposes into that step's
             // fields.
             if (step.value == 0) {
@@ -141,27 +169,46 @@
                 ).forEach { (next, title, description) ->
                     ListItem(
                         headlineContent = { Text(stringResource(title)) }, supportingContent = { Text(stringResource(description)) },
-                        modifier = Modifier.clickable { step.value = next },
+                        // Dimmed while disabled, because ListItem has no disabled look of its own.
+                        modifier = Modifier
+                            .alpha(if (busy.value) 0.38f else 1f)
+                            .clickable(enabled = !busy.value) { step.value = next },
                     )
                 }
             } else {
                 // Steps 1 and 2 share this name field.
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.ui_playlist_name)) })
+                OutlinedTextField(
+                    name.value, { name.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value, singleLine = true,
+                    label = { Text(stringResource(R.string.ui_playlist_name)) },
+                )
                 if (step.value == 2) {
-                    OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.playlist_url_label)) })
+                    OutlinedTextField(
+                        url.value, { url.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value, singleLine = true,
+                        label = { Text(stringResource(R.string.playlist_url_label)) },
+                    )
                     // The picker accepts any type, and a picked file goes to onImportFile without
                     // the typed name.
-                    TextButton({ pickFile.launch(arrayOf("*/*")) }) { Text(stringResource(R.string.ui_choose_local_m3u_file)) }
+                    TextButton({ pickFile.launch(arrayOf("*/*")) }, enabled = !busy.value) {
+                        Text(stringResource(R.string.ui_choose_local_m3u_file))
+                    }
                 }
                 Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.End) {
                     TextButton(close) { Text(stringResource(R.string.generic_cancel)) }
                     if (step.value == 1) {
                         // Create needs a non-blank name and closes only after onCreate returns.
-                        Button({ scope.launch { onCreate(name.value); close() } }, enabled = name.value.isNotBlank()) { Text(stringResource(R.string.ui_create)) }
+                        Button(
+                            onClick = { runExclusively { onCreate(name.value); close() } },
+                            enabled = !busy.value && name.value.isNotBlank(),
+                        ) {
+                            Text(stringResource(R.string.ui_create))
+                        }
                     } else {
                         // URL and name are trimmed first; the name may be empty, but the URL must
                         // not be blank.
-                        Button({ scope.launch { finish(onImportUrl(url.value.trim(), name.value.trim())) } }, enabled = url.value.isNotBlank()) {
+                        Button(
+                            onClick = { runExclusively { finish(onImportUrl(url.value.trim(), name.value.trim())) } },
+                            enabled = !busy.value && url.value.isNotBlank(),
+                        ) {
                             Text(stringResource(R.string.ui_add_from_url))
                         }
                     }
